Once a colour has been picked on the wheel, the light dialog offers no quick way back to plain white at full brightness. Finding pure white on the wheel by touch is fiddly, and the dimmer has to be dragged up separately. Long-pressing the colour preview should reset the slot to white at full dimmer, update the dialog and the light, and keep that choice for the next time the dialog opens.

Today `onCreateView` loads red, green, blue and dimmer from the `SETChange_` preference keys, falling back to 255 when a key is unset. That means a fresh slot opens as white at full dimmer. From there the only ways to change the colour and dimmer are wheel touches and the seek bar. `colorPreview` gets a background colour and nothing else, so it is a button that does nothing. Once a slot has been tinted, getting back to that first white state means hitting the exact white pixel on the wheel and dragging the bar to its maximum of 255. The idle preview button is the natural place for a reset, and a long press keeps it from firing by accident.

I want the reset to use the same defaults that `onCreateView` already falls back to: 255 for all three channels and the dimmer. The work goes into a small `resetToWhite` method next to the lifecycle methods, with an anonymous long-click listener wired right after the preview's colour is set. A separate listener class like `LightDialogClickListener` would be heavier than a three-line callback needs. A plain click would be simpler, but it is too easy to trigger by mistake.

For the reset to be complete it has to do four things. It sets the fields and repaints `colorPreview`. It calls `dimmerBar.setProgress(dimmer)`, which also fires the seek bar listener with a non-user change; that should be harmless, since the value is the same one the method stores. It writes the four values back with the exact keys `onCreateView` reads, including the odd `SETChange_GetSelect_B` key for blue. Otherwise the next opening would bring back the old colour. Renaming that key would orphan saved data, so it stays as it is. Finally, it forwards the values to the light through `controlFragment`. The touch listener already calls `setSlotColor(r, g, b)` with channel values and the seek bar listener calls `setDimmerValue` with an int, so I reuse both calls; it is probably safe to pass plain ints to `setSlotColor`, but that still has to be checked.

Two edge cases matter. First, `controlFragment` is static and only filled in `onStart`. `LightChangeFragment.getInstance()` might return null, so the forwarding is skipped in that case while the dialog and preferences are still reset. Second, the field comment says the dimmer bar only drives the slot's dimmer while `lightState` is 1, so the reset follows the same rule and sends the dimmer only in that state. The colour is always sent, as wheel touches presumably do.

Take a slot saved as R=10, G=200, B=30, dimmer 40. Today a long press on the preview does nothing: it stays that green and the bar stays at 40. With the change, the preview turns to `Color.rgb(255, 255, 255)` and the bar moves to 255. The four keys hold 255, and closing and reopening the dialog shows white at 255 instead of the green. A test should long-press the preview and then check the preview colour, the bar progress, the stored values under all four keys, and that `setDimmerValue` is skipped when `lightState` is not 1.

@@ -105,6 +105,13 @@
 		colorPreview = (ImageButton) fragLayout
 				.findViewById(R.id.currentlycolorimageButton);
 		colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+		// A long press on the preview returns the slot to white at full dimmer.
+		colorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetToWhite();
+				return true;
+			}
+		});
 
 		ImageButton backButton = (ImageButton) fragLayout
 				.findViewById(R.id.returnbutton);
@@ -128,6 +135,31 @@
 		return fragLayout;
 	}
 
+	/**
+	 * Puts the colour back to white and the dimmer to 255, the same values an unset slot starts
+	 * with, shows them in the dialog, stores them and sends them to the light.
+	 */
+	void resetToWhite() {
+		red = 255;
+		green = 255;
+		blue = 255;
+		dimmer = 255;
+		colorPreview.setBackgroundColor(Color.rgb(red, green, blue));
+		dimmerBar.setProgress(dimmer);
+
+		prefs.edit().putInt("SETChange_GetLight_R", red)
+				.putInt("SETChange_GetLight_G", green)
+				.putInt("SETChange_GetSelect_B", blue)
+				.putInt("SETChange_GetDimmer", dimmer).commit();
+
+		if (controlFragment != null) {
+			controlFragment.setSlotColor(red, green, blue);
+			if (lightState == 1) {
+				controlFragment.setDimmerValue(dimmer);
+			}
+		}
+	}
+
 	public void onStart() {
 		super.onStart();
 		// The field is static, so every instance of this dialog shares it, and it is replaced on
